When no delegate is set on InterceptingWebViewClient, some callbacks that WebView expects to be answered are silently dropped. A form resubmission prompt, a client certificate request, an HTTP auth request, a safe browsing hit or a too-many-redirects notice then gets no reply, so the load behind it can hang with nothing to explain why. Key events that the page leaves unhandled disappear in the same way. Without a delegate, these callbacks should behave as they do for a stock WebViewClient. With a delegate set, nothing should change. The documentation of the null case should match.

The class forwards each callback through a safe call on delegate, and delegate may be null. For a pure notification such as onScaleChanged, doing nothing in that case is correct, because WebView only informs the client and moves on. The safe call becomes a problem where WebView hands over an object and waits for the client to use it. There, a null delegate means that the object is dropped and nobody replies.

Five callbacks have that shape. onFormResubmission receives dontResend and resend, and one of the two messages has to be sent. onReceivedClientCertRequest receives a ClientCertRequest, onReceivedHttpAuthRequest receives an HttpAuthHandler, and onSafeBrowsingHit receives a SafeBrowsingResponse; each of these must be told what to do. onTooManyRedirects receives cancelMsg and continueMsg. In all five, the present body is a single safe call, so with no delegate the body has no effect at all.

onUnhandledKeyEvent is slightly different, because nothing waits for a reply. The platform's default implementation is not empty, however: it passes the event back to the window's input handling. Since this class overrides the method and does nothing without a delegate, the event is swallowed. It has the same cause, an override that hides a useful default, so it belongs with the other five.

The null case is not exotic. InterceptingWebView constructs this client with only an interceptor and then calls setDelegateClient with whatever delegate it holds. If an app installs an interceptor and never sets its own WebViewClient, that value is probably null for the whole life of the view. Such an app would reasonably expect the behaviour of a plain WebView plus interception, and today it does not get that.

Take an HTTP auth request with realm "members" and a null delegate. Today, delegate?.onReceivedHttpAuthRequest evaluates to null and the method returns, so the handler has had neither proceed nor cancel called on it and the request stays pending. With the new body, target is null, the else branch runs super.onReceivedHttpAuthRequest, and the platform default calls cancel on the handler. The load then ends with the server's unauthorised response, which the user can see.

A form resubmission works the same way. Today, reloading a page that was the result of a POST, with no delegate, sends neither dontResend nor resend. Afterwards the platform default sends dontResend, so the data is not posted again. If a delegate is set and chooses to send resend, target is non-null, only the delegate is called, and its choice stands exactly as it does now.

I delegate to super instead of answering by hand, for example with handler?.cancel() or dontResend?.sendToTarget(). The documentation of setDelegateClient already names super as the fallback for SSL errors, so this extends an existing rule. It also keeps the decision with the platform: if a default differs between Android versions, this class follows it without copying it. For onSafeBrowsingHit in particular, the default shows the standard interstitial, and I have no reason to choose another response here.

An elvis operator after the safe call would also work, because a present delegate's call yields Unit, which is never null. I prefer an explicit branch for these methods, since the point of the change is that exactly one side replies. Answering a handler or a message twice would be worse than the present gap, and if and else make that exclusivity obvious. Because delegate is a mutable property, Kotlin cannot smart-cast it, so each method reads it once into a local val called target. That also means the check and the call use the same object.

I do not extend this to every callback. Notifications such as onLoadResource and onPageCommitVisible have empty platform defaults, so calling super there would add noise without any effect. The error callbacks need more care: the default of the newer onReceivedError overload can call the older overload, which this class probably also overrides for tracking, so a blanket fallback could record one failure twice. Limiting the change to the callbacks with a meaningful default avoids that risk.

One consequence deserves a comment in the code. For client certificates, the default calls cancel, and WebView remembers a cancel for the same host and port while the app runs. A delegate attached afterwards may therefore not be asked about that server again. Calling ignore would avoid that, but it would depart from what a plain WebViewClient does, and matching that behaviour is the goal. An app that wants to choose certificates has to set its client before loading, as it would with an ordinary WebView.

The parameters are declared nullable, but the platform passes real objects when it invokes these callbacks, so super receives what it expects. onSafeBrowsingHit exists only on newer Android versions; the platform invokes it only where the method is defined, so the super call cannot reach a missing method in normal use. The comment on setDelegateClient has to change as well, because its claim that only SSL errors go to super becomes false. The description at the top of the file gains a sentence on the same rule.

Tests should pin down both sides for each of the six callbacks. With no delegate, a mocked HttpAuthHandler and a mocked ClientCertRequest should each see exactly one cancel, a mocked SafeBrowsingResponse should see showInterstitial, and dontResend and cancelMsg should be delivered while resend and continueMsg are not. With a recording delegate that does nothing, the delegate should be called once and none of those objects should be touched. One more case should set a delegate, clear it with null, and check that the platform default takes over again.

@@ -5,7 +5,9 @@
  * end time and clears it; a URL override seen while loading counts as a redirect. Error callbacks
  * tag the tracker and report at once, before the delegate runs. GET and plain-URL resource
  * requests go to the RequestInterceptor first, and the delegate is asked only when the interceptor
- * returns null.
+ * returns null. Without a delegate, callbacks that WebView expects an answer to, and key events
+ * the page left unhandled, go to the platform defaults in WebViewClient, so that no load is left
+ * waiting for a reply.
  */
 package com.bilibili.app.comm.bh
 
@@ -35,8 +37,13 @@
     private var loading = false
 
     /**
-     * Replaces the forwarding target at any time; with null, each callback falls back to its
-     * default: nothing, false, a null response, or super for SSL errors.
+     * Replaces the forwarding target at any time. With null, each callback falls back to its
+     * default:
+     * - form resubmission, client certificate and HTTP auth requests, SSL errors, safe browsing
+     *   hits, too many redirects and unhandled key events go to super, because the platform
+     *   default answers or dispatches them;
+     * - other callbacks with a result give false, or a null response;
+     * - the remaining callbacks forward nothing.
      */
     fun setDelegateClient(client: WebViewClient?) {
         delegate = client
@@ -47,7 +54,13 @@
     }
 
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-        delegate?.onFormResubmission(view, dontResend, resend)
+        val target = delegate
+        if (target != null) {
+            target.onFormResubmission(view, dontResend, resend)
+        } else {
+            // One of the two messages has to be sent; the platform default sends dontResend.
+            super.onFormResubmission(view, dontResend, resend)
+        }
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -78,7 +91,14 @@
     }
 
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
-        delegate?.onReceivedClientCertRequest(view, request)
+        val target = delegate
+        if (target != null) {
+            target.onReceivedClientCertRequest(view, request)
+        } else {
+            // The platform default cancels the request. WebView remembers that for the host and
+            // port, so a delegate set later may not be asked about the same server again.
+            super.onReceivedClientCertRequest(view, request)
+        }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -97,7 +117,14 @@
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
-        delegate?.onReceivedHttpAuthRequest(view, handler, host, realm)
+        val target = delegate
+        if (target != null) {
+            target.onReceivedHttpAuthRequest(view, handler, host, realm)
+        } else {
+            // The request stays pending until the handler is used; the platform default cancels
+            // it.
+            super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
@@ -124,7 +151,14 @@
     }
 
     override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, response: SafeBrowsingResponse?) {
-        delegate?.onSafeBrowsingHit(view, request, threatType, response)
+        val target = delegate
+        if (target != null) {
+            target.onSafeBrowsingHit(view, request, threatType, response)
+        } else {
+            // The load waits for the response object; the platform default shows the standard
+            // interstitial.
+            super.onSafeBrowsingHit(view, request, threatType, response)
+        }
     }
 
     override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
@@ -132,11 +166,24 @@
     }
 
     override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-        delegate?.onTooManyRedirects(view, cancelMsg, continueMsg)
+        val target = delegate
+        if (target != null) {
+            target.onTooManyRedirects(view, cancelMsg, continueMsg)
+        } else {
+            // One of the two messages has to be sent; the platform default sends cancelMsg.
+            super.onTooManyRedirects(view, cancelMsg, continueMsg)
+        }
     }
 
     override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
-        delegate?.onUnhandledKeyEvent(view, event)
+        val target = delegate
+        if (target != null) {
+            target.onUnhandledKeyEvent(view, event)
+        } else {
+            // The platform default hands the event back to the window; without this call the key
+            // press would be lost.
+            super.onUnhandledKeyEvent(view, event)
+        }
     }
 
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
